The brawler preview run is all or nothing. To look at one layout of the preview screen, such as the movement poses, you have to wait for the whole world schedule and every layout before it. The client then shuts down before the picture can be studied.

I want `aegis.brawler.preview.layouts` to take a comma-separated list of layout names and run only those. I also want `aegis.brawler.preview.hold=true` to keep the screen open, so layouts can be stepped through, turned and captured by hand. Without either property, the run must give the same captures as today.

The preview screen runs on a single clock. Its `tick` raises `age`, a switch takes a capture at ten fixed values from 6 to 130, and once `age` passes 137 the client stops. The only way in is the step at `ticks == 172` in the world schedule, which sets `opened`, brings the GUI back and constructs the screen. Nothing in between can be skipped, and nothing at the end can be held.

That makes a small adjustment to the armour expensive to check. The movement capture sits at age 72 of a screen that opens at tick 172, so it comes about 244 client ticks after equipping, and the process only ends around tick 310. Someone tuning the crouch pose pays for that on every attempt. The result is also one still image, from an angle fixed in the code.

The screen needs to know which layouts exist, in what order, and where each begins and ends on the clock. Today that knowledge is spread out. The switch holds the capture ages, and the comment above it says that 22 falls in 14–29, 72 in 62–79 and 130 in 126 or above. I put it in an enum called `Layout`, where each entry has its public name, its first age and its capture age. The end of a layout is one less than the start of the next, and the last ends at 137, so I do not have to write a second set of bounds that could leave a gap.

I considered giving every layout its own clock from zero and having `render` choose by enum constant. That is cleaner in isolation, but it means touching every drawing branch for a change that is about choosing and holding layouts, and the drawing should not move at all. Keeping `age` on its existing scale lets the drawing go on reading the same numbers. The price is that the starts in the table have to agree with the ranges in `render`, so I say so in the enum's comment.

With the table in place, leaving a layout is a jump. When `age` goes past the end of the current layout, it is set to the start of the next chosen one. With all ten chosen, the jump does nothing visible: age 14 is past 13, the next start is 14, and the helmet capture still fires at 22. With `movement,armor-stand`, `age` begins at 62, the first capture fires at 72, age 80 becomes 106, the second fires at 108, and the client stops when `age` would reach 114. That is 26 screen ticks instead of 138.

The stop needs some care. If the last chosen layout simply let `age` run past its end, a frame drawn during shutdown would show the following layout. I therefore set `age` back to the end before calling `minecraft.stop()`. If another tick still arrives, it passes the end again and asks for the stop again, which is also how the present `age > 137` check behaves. In a full run the stop still comes on the 138th tick.

The selection is parsed into an `EnumSet`, so duplicates collapse and the order is always the declared one. This is deliberate: the actors are reused across layouts, and the field comment says that `render` only partly undoes their state, so running a later layout before an earlier one could leak something into a capture. An unknown name is logged as a warning and ignored. If no known name remains, the run behaves as if nothing was selected, which I prefer to opening a screen with nothing to show.

A selection or a hold is a request for the screen alone, so both open it on the first tick after equipping and skip the world captures. The check goes after the inversion branch, so the inversion property keeps priority. The two ways into the screen now share a small `openScreen` method that does what the tick 172 step did: set `opened`, show the GUI, set the screen.

In hold mode the clock wraps inside the current layout instead of leaving it, so the walk animation keeps running and nothing is captured or stopped automatically. Left and right step with wraparound, and dragging the mouse adds to the angle in `renderActor`. Escape needs an override of `onClose`, because the default would probably just drop back into the world and leave the client running. In hold mode closing the screen stops the client; otherwise it still calls the superclass.

Stepping by hand can go backwards, and there the leftover actor state becomes a real problem. Listing everything each layout leaves behind would be fragile. Setting `wide` to null is enough, because `tick` already builds all the actors when it finds it null, and `render` returns after the header until then. Automatic runs never do this, so their actors are built once as before.

I want a key hint in hold mode, since nobody remembers bindings in a QA tool, but it must not end up in the pictures. The header band is 65 pixels high and its second line sits at y 40, so there is room at 53. Pressing Enter starts a two-tick delay during which the hint is not drawn, and the capture is taken when the delay runs out. That gives a frame without the hint a chance to be drawn between the two ticks, the same assumption the automatic schedule makes. Enter is ignored while a delay is running, so key repeat cannot postpone the capture forever.

Hand captures get their own names, such as `brawler-hold-movement-01.png`, with a counter for the run. A turned view should not replace the reference picture that an automatic run writes as `brawler-movement.png`. The automatic names are built from the layout name, and all ten come out exactly as the literals in the switch.

There is one difference I accept. The pose actors gain a walk update every tick, so a movement capture taken ten ticks after opening shows the limbs in another phase than one taken after 72. Selected captures are for judging one layout, not for comparing pixel by pixel with a full run. The armour stand has the tightest timing, with its capture two ticks after its start, so when chosen first it relies on a frame being drawn between those ticks. That should hold at ordinary frame rates but needs checking on a slow machine.

A test should pin the table first: every capture age lies strictly after its start and no later than its end, and the ten pairs match the present ages. After that, a full run should give the same ten file names and stop on the same tick, and `movement,armor-stand` in either order should give exactly two. In hold mode, stepping left from the first layout should land on the last, and stepping back from attack-use to slot-isolation should show no sword.

@@ -6,11 +6,15 @@
  * BrawlerCombat and capture screenshots. Finally PreviewScreen draws armored RemotePlayer and
  * ArmorStand actors in timed layouts, captures each one and stops the client. The static flags
  * started, equipped and opened make each stage run once and in order, and ticks and the screen's
- * age act as the clocks.
+ * age act as the clocks. Two more properties go straight to PreviewScreen and skip the world
+ * captures: aegis.brawler.preview.layouts is a comma-separated list of the layouts to run, and
+ * aegis.brawler.preview.hold keeps the screen open so that layouts are stepped, turned and captured
+ * by hand.
  */
 package dev.mivaren.client;
 
 import com.mojang.authlib.GameProfile;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.logging.LogUtils;
 
 import dev.mivaren.backport.event.ClientTickEvent;
@@ -18,7 +22,10 @@
 import dev.mivaren.network.BrawlerStatePayload;
 import dev.mivaren.registry.ModItems;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.CameraType;
@@ -109,6 +116,16 @@
     }
 
     /**
+     * Ends the world schedule and shows the given layouts. The GUI is switched back on because the
+     * world shots may have hidden it.
+     */
+    private static void openScreen(Minecraft mc, List<Layout> layouts, boolean hold) {
+        opened = true;
+        mc.options.hideGui = false;
+        mc.setScreen(new PreviewScreen(layouts, hold));
+    }
+
+    /**
      * Runs after every client tick. Without the property it returns at once, so normal play is
      * unaffected.
      */
@@ -167,6 +184,16 @@
             // With aegis.brawler.inversion-preview set, the alternate schedule replaces everything
             // below on every tick.
             if (Boolean.getBoolean("aegis.brawler.inversion-preview")) { inversionPreview(mc); return; }
+            // Chosen layouts or a held screen need no world captures, so the screen opens at once.
+            // Holding without a choice offers every layout.
+            if (ticks == 1) {
+                List<Layout> chosen = Layout.chosen();
+                boolean hold = Boolean.getBoolean("aegis.brawler.preview.hold");
+                if (hold || !chosen.isEmpty()) {
+                    openScreen(mc, chosen.isEmpty() ? List.of(Layout.values()) : chosen, hold);
+                    return;
+                }
+            }
             if (ticks == 25) capture("brawler-world-front.png");
             // The switch at 27 comes several ticks before the capture at 32, so the back view has
             // been rendered before it is grabbed.
@@ -225,7 +252,7 @@
             if (ticks == 165) capture("brawler-ability-third-person-quarter-throw-09.png");
             // Tick 172 ends the world schedule: the GUI comes back on and the actor preview screen
             // opens.
-            if (ticks == 172) { opened = true; mc.options.hideGui = false; mc.setScreen(new PreviewScreen()); }
+            if (ticks == 172) openScreen(mc, List.of(Layout.values()), false);
         }
     }
 
@@ -253,9 +280,66 @@
     }
 
     /**
+     * The layouts of PreviewScreen, in the order they are shown. start is the first age for which
+     * render draws the layout, so it has to match the range used there. captureAge lies inside that
+     * range, late enough for the layout to have been drawn.
+     */
+    private enum Layout {
+        FRONT_SIDE_BACK("front-side-back", 0, 6),
+        HELMET_CLOSEUP("helmet-closeup", 14, 22),
+        SLOT_ISOLATION("slot-isolation", 30, 38),
+        SLIM_FRONT_SIDE_BACK("slim-front-side-back", 46, 54),
+        MOVEMENT("movement", 62, 72),
+        ATTACK_USE("attack-use", 80, 90),
+        BOTTLE_GRIP_ANGLES("bottle-grip-angles", 98, 102),
+        ARMOR_STAND("armor-stand", 106, 108),
+        SIDES("sides", 114, 120),
+        ARMOR_ICONS("armor-icons", 126, 130);
+
+        /**
+         * Used in the layouts property and in the screenshot file names.
+         */
+        private final String id;
+        private final int start;
+        private final int captureAge;
+
+        Layout(String id, int start, int captureAge) {
+            this.id = id;
+            this.start = start;
+            this.captureAge = captureAge;
+        }
+
+        /**
+         * The last age of this layout: one before the next layout starts, or 137 for the last one.
+         */
+        private int end() {
+            return ordinal() + 1 < values().length ? values()[ordinal() + 1].start - 1 : 137;
+        }
+
+        /**
+         * Reads the layouts property. The result is empty when it is unset or names no known
+         * layout. The set keeps declaration order whatever order was typed, because later layouts
+         * leave state on the shared actors.
+         */
+        private static List<Layout> chosen() {
+            Set<Layout> chosen = EnumSet.noneOf(Layout.class);
+            for (String part : System.getProperty("aegis.brawler.preview.layouts", "").split(",")) {
+                String name = part.strip().toLowerCase(Locale.ROOT);
+                if (name.isEmpty()) continue;
+                boolean known = false;
+                for (Layout layout : values()) {
+                    if (layout.id.equals(name)) { chosen.add(layout); known = true; }
+                }
+                if (!known) LogUtils.getLogger().warn("BRAWLER_QA: unknown preview layout {}", name);
+            }
+            return List.copyOf(chosen);
+        }
+    }
+
+    /**
      * Reports that it does not pause, so the integrated server and the ticks keep running while it
-     * is open. Its own age counter picks both the layout render draws and the capture that tick
-     * takes.
+     * is open. Its own age counter picks the layout render draws. In an automatic run it also
+     * times the captures; in hold mode the keys choose the layout and ask for captures instead.
      */
     private static final class PreviewScreen extends Screen {
         private int age;
@@ -266,9 +350,70 @@
          * layouts, and render changes and then partly undoes their state.
          */
         private final RemotePlayer[] poses = new RemotePlayer[6];
-
-        private PreviewScreen() { super(Component.literal("Brawler / actual Minecraft renderer")); }
+        /**
+         * Never empty. current is the index of the layout being shown.
+         */
+        private final List<Layout> layouts;
+        private final boolean hold;
+        private int current;
+        /**
+         * Degrees added to every actor's angle by dragging. Stays 0 in an automatic run.
+         */
+        private float turn;
+        /**
+         * Ticks left until a capture asked for by hand, or 0 when none is pending.
+         */
+        private int captureDelay;
+        private int handCaptures;
+
+        private PreviewScreen(List<Layout> layouts, boolean hold) {
+            super(Component.literal("Brawler / actual Minecraft renderer"));
+            this.layouts = layouts;
+            this.hold = hold;
+            age = layouts.get(0).start;
+        }
         @Override public boolean isPauseScreen() { return false; }
+
+        /**
+         * Moves to another layout by hand, wrapping at both ends. Clearing wide makes the next tick
+         * build fresh actors, so stepping backwards never shows what a later layout left on them.
+         */
+        private void step(int offset) {
+            current = Math.floorMod(current + offset, layouts.size());
+            age = layouts.get(current).start;
+            turn = 0;
+            captureDelay = 0;
+            wide = null;
+        }
+
+        @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            if (hold) {
+                switch (keyCode) {
+                    case InputConstants.KEY_LEFT -> { step(-1); return true; }
+                    case InputConstants.KEY_RIGHT -> { step(1); return true; }
+                    case InputConstants.KEY_RETURN -> {
+                        // Key repeat must not keep pushing a pending capture back.
+                        if (captureDelay == 0) captureDelay = 2;
+                        return true;
+                    }
+                    default -> { }
+                }
+            }
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+
+        @Override public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+            if (!hold) return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+            turn += (float) dragX;
+            return true;
+        }
+
+        /**
+         * A held screen never stops the client by itself, so closing it does.
+         */
+        @Override public void onClose() {
+            if (hold) minecraft.stop(); else super.onClose();
+        }
 
         /**
          * The anonymous subclass pins the skin to the default wide or slim textures instead of the
@@ -296,6 +441,20 @@
          */
         @Override public void tick() {
             age++;
+            // Past the end of a layout, a held screen starts the same one over and an automatic run
+            // jumps to the next chosen one. After the last, age is put back to the end so that
+            // frames drawn during shutdown still show that layout.
+            Layout layout = layouts.get(current);
+            if (age > layout.end()) {
+                if (hold) {
+                    age = layout.start;
+                } else if (current + 1 < layouts.size()) {
+                    age = layouts.get(++current).start;
+                } else {
+                    age = layout.end();
+                    minecraft.stop();
+                }
+            }
             if (wide == null) {
                 wide = actor(false, 1); slim = actor(true, 2);
                 for (int i = 0; i < poses.length; i++) poses[i] = actor(i % 2 == 1, 3 + i);
@@ -306,24 +465,17 @@
             // Only the pose actors advance tickCount and walk animation, which makes their limbs
             // swing. wide and slim are never ticked.
             for (RemotePlayer p : poses) { p.tickCount++; p.walkAnimation.update(.7F, 1.0F); }
-            // Each capture age lies inside the range that render uses for its layout. For example,
-            // 22 falls in 14–29 (helmet closeup), 72 in 62–79 (movement) and 130 in 126 or above
-            // (icons).
-            switch (age) {
-                case 6 -> capture("brawler-front-side-back.png");
-                case 22 -> capture("brawler-helmet-closeup.png");
-                case 38 -> capture("brawler-slot-isolation.png");
-                case 54 -> capture("brawler-slim-front-side-back.png");
-                case 72 -> capture("brawler-movement.png");
-                case 90 -> capture("brawler-attack-use.png");
-                case 102 -> capture("brawler-bottle-grip-angles.png");
-                case 108 -> capture("brawler-armor-stand.png");
-                case 120 -> capture("brawler-sides.png");
-                case 130 -> capture("brawler-armor-icons.png");
-                default -> { }
-            }
-            // Stops the client at age 138, after the last capture.
-            if (age > 137) minecraft.stop();
+            // A capture by hand waits two ticks, so that a frame without the key hint is drawn in
+            // between. It is numbered and named apart, which keeps it from replacing the picture of
+            // an automatic run.
+            Layout shown = layouts.get(current);
+            if (hold) {
+                if (captureDelay > 0 && --captureDelay == 0) {
+                    capture(String.format(Locale.ROOT, "brawler-hold-%s-%02d.png", shown.id, ++handCaptures));
+                }
+            } else if (age == shown.captureAge) {
+                capture("brawler-" + shown.id + ".png");
+            }
         }
 
         /**
@@ -331,9 +483,10 @@
          * angle is in degrees. It uses zero translation and no camera orientation.
          */
         private void renderActor(GuiGraphics graphics, LivingEntity actor, int x, float y, float scale, float angle) {
-            // rotateZ(PI) flips the entity upright in GUI space; rotateY turns it to the given angle.
+            // rotateZ(PI) flips the entity upright in GUI space; rotateY turns it to the given angle
+            // plus whatever was dragged by hand.
             InventoryScreen.renderEntityInInventory(graphics, x, y, scale, new Vector3f(),
-                    new Quaternionf().rotateZ(3.1415927F).rotateY((float) Math.toRadians(angle)), null, actor);
+                    new Quaternionf().rotateZ(3.1415927F).rotateY((float) Math.toRadians(angle + turn)), null, actor);
         }
 
         /**
@@ -345,6 +498,12 @@
             graphics.fill(0, 0, width, 65, 0xFF211F24);
             graphics.drawString(font, "AEGIS ARMORY / BRAWLER", 25, 19, 0xFFE2B86B, false);
             graphics.drawString(font, "IN-GAME PLAYER RENDERER / VISUAL PREVIEW 30", 25, 40, 0xFFBCB4BD, false);
+            // The key hint is left out while a capture is pending, so it never shows in a picture.
+            if (hold && captureDelay == 0) {
+                graphics.drawString(font, (current + 1) + "/" + layouts.size() + " "
+                        + layouts.get(current).id.toUpperCase(Locale.ROOT)
+                        + " / LEFT, RIGHT: LAYOUT / DRAG: TURN / ENTER: CAPTURE / ESC: QUIT", 25, 53, 0xFFDED3C0, false);
+            }
             if (wide == null) return;
             boolean oldGui = minecraft.options.hideGui; minecraft.options.hideGui = true;
             try {
